The RMI server lets operators choose the registry port, but the object that answers the calls listens on a port picked at random at each start, so no fixed firewall rule can cover it. Let operators optionally fix that port through the system property bridge.objectPort; without it, nothing changes.

The server takes its registry port from args[0], but obj, the instance that answers the remote calls, is built with the no-argument constructor. That constructor never passes a port to UnicastRemoteObject, so RMI exports the object on an anonymous port. A client first asks the registry, then connects to whatever port the stub carries. With 1099 as the argument, the registry is on 1099 every time, while the object's port can differ on each start. Opening 1099 in a firewall is therefore not enough.

UnicastRemoteObject already accepts a port in its constructor, so I add a constructor that hands one on and let the existing one delegate with 0. In RMI, 0 means an anonymous port, which is exactly what the implicit superclass call gives now. ServerThread creates its own SuccelBridgeServer without arguments and calls startRMIServer on it; that keeps compiling and keeps its anonymous port. Only obj, the instance clients reach, gets the configured one.

I read the value from a system property instead of a second program argument. ServerThread passes its argument array straight to startRMIServer, and a property leaves the meaning of that array alone. It also suits RMI, whose own server settings are system properties. Integer.getInteger would be shorter, but it silently returns the default for a malformed value, and the operator would be back on a random port without knowing it. Parsing the property with Integer.parseInt makes a bad value fail the same way as a bad registry port.

With 1099 as the argument and bridge.objectPort unset, the default "0" gives the same anonymous export as today. Set to 1100, the registry is on 1099 and the object on 1100. Set to abc, a NumberFormatException is thrown before obj is created. Using 1099 for both should also work, since RMI lets objects in one JVM share a port when they use the default socket factories. A test should pin down that the object accepts connections on the configured port, and that leaving the property out still starts the server.

@@ -26,6 +26,14 @@
   
 	
 	public SuccelBridgeServer() throws RemoteException {
+		this(0);
+	}
+	
+	/**
+	 * Exports this object on the given TCP port; 0 lets RMI pick any free port.
+	 */
+	public SuccelBridgeServer(int objectPort) throws RemoteException {
+		super(objectPort);
 		this.sb = new SuccelBridge();
 	}
 	
@@ -45,8 +53,12 @@
       // A non-numeric port throws NumberFormatException, which the catch below prints, so the
       // method returns normally.
       int port = Integer.parseInt(args[0]);
+      // Optional fixed port for the remote calls themselves, so that a firewall can let them
+      // through; the registry port alone is not enough. Unset means any free port, and a
+      // non-numeric value fails like a non-numeric registry port.
+      int objectPort = Integer.parseInt(System.getProperty("bridge.objectPort", "0"));
       // The registry holds obj, a second instance, not this one; remote calls land on obj.
-      obj = new SuccelBridgeServer();
+      obj = new SuccelBridgeServer(objectPort);
       LocateRegistry.createRegistry(port);
       // createRegistry starts a registry in this JVM; getRegistry returns a stub to it, and rebind
       // replaces any earlier binding of the name.
